Some requests started from GlideRequestManager lose the app's own types. asFile, download, downloadOnly, and load with a byte array or a URL are all typed as Glide's base RequestBuilder. applyDefaultRequestOptions and setDefaultRequestOptions are typed as the base RequestManager, so everything chained after them is untyped too. Callers then have to cast or give up the app's builder in the middle of a chain. These calls should return GlideRequestBuilder and GlideRequestManager like the rest of the class. What they load, their deprecation status and how defaults are stored should stay as they are.

The purpose of this class is stated in its header: it hands out GlideRequestBuilder instead of Glide's base builder and keeps its default options as GlideRequestOptions. That promise holds for asGif, asDrawable and the load methods for strings, bitmaps and Uris, each of which narrows the return type and casts the superclass result. It does not hold for a handful of inherited entry points that nobody has narrowed here, and those are the ones I want to bring into line.

The inherited ones fall into two groups. The first produces requests: asFile, downloadOnly, download, and load for a byte array and for a URL. The second changes the manager's defaults and returns the manager for chaining: applyDefaultRequestOptions and setDefaultRequestOptions. Because the class leaves them alone, the compiler uses the signatures Glide declares, which mention only RequestBuilder and RequestManager.

For the first group the loss is purely one of static type. The header says the as override is the only place where builders are constructed, and that the casts rely on the superclass going through it. Glide's file and download requests also start from as with File as the resource class, so the object a caller receives is probably a GlideRequestBuilder already. The caller just cannot use it as one without writing a cast.

Take manager.asFile() on a GlideRequestManager. Today the expression has type RequestBuilder<File>, so assigning it to a GlideRequestBuilder<File> variable does not compile. With the narrowed override the same expression has type GlideRequestBuilder<File> and the assignment compiles. The request itself still comes from super.asFile(), so whatever options Glide attaches to file requests are still attached.

The second group does more damage, because it changes the type of everything that follows. Consider manager.setDefaultRequestOptions(new RequestOptions()).asGif(). Today the first call yields a RequestManager, so asGif is looked up on the base class and the chain ends as RequestBuilder<GifDrawable>, even though asGif is narrowed in this very class. Afterwards the first call yields GlideRequestManager, asGif resolves to the narrowed version, and the chain ends as GlideRequestBuilder<GifDrawable>.

The stored defaults in that example do not change. The argument is a plain RequestOptions, so when the superclass hands it to setRequestOptions it takes the else branch and is applied onto a new GlideRequestOptions, as before. I leave that method untouched: the new setter override delegates to the superclass and has no reason to repeat the conversion. If it converted the options as well, there would be two places deciding how defaults are stored.

GlideWith already casts the result of Glide.with(view) to GlideRequestManager, and its withFragmentActivity returns that type too. So callers who come in through it start with the app's manager, and it makes little sense for them to lose it on the next call. Solving this in the manager fixes it for every entry point at once, whereas casting at each call site would scatter the same assumption across the program.

I considered building the file requests here directly, with as(File.class) plus the right options. That would avoid a cast, but it would copy Glide's choice of options for downloads into this class, and the two could drift apart after a library upgrade. Calling super and casting is what the neighbouring methods do. It keeps the behaviour in the library and leaves only the type here. The cost is the known one: a cast that fails if the superclass ever stops building through as.

For the two default-option methods I prefer to call super and then return this, with no cast at all. They are chaining methods on the manager itself, so the manager is the only sensible result, and returning this cannot throw ClassCastException. The difference between the two methods must survive: apply merges into the current defaults and set replaces them, so each override has to call its own counterpart in the superclass.

The URL overload needs some care. Glide marks load(URL) as deprecated, and a caller compiling against this class gets that warning today through the inherited method. If I override it without the annotation, the warning would quietly vanish for exactly the callers who ought to see it. So the override carries @Deprecated as well as a Javadoc tag. It also brings in java.net.URL, the only new import, since File is already imported.

Adding these overloads does not change which method a call picks. The byte array and URL versions are already members through inheritance, so a byte[] argument such as {1, 2, 3} resolves to the byte array overload both now and later; only the declared result narrows, from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>. The @Nullable on each parameter follows the other load methods, and a null model is passed along to super without special handling here.

Existing callers should compile as they do now. Anyone who stores the result in a RequestBuilder or a RequestManager can keep doing so, because the narrower types are subtypes. The one thing that could break is a subclass of this manager that overrides one of these methods with the base return type. I think that is unlikely for a class whose instances come from GlideWith, but a quick search should settle it.

The header comment has to move with the code. It speaks only of the other as and load methods casting what the superclass returns, and after this there are download methods that cast as well. There are also two methods that return the manager itself, which the header does not mention at all. I extend it to cover both, so that the warning about depending on as still describes every cast in the class.

A test should mostly be a matter of compilation: assign each of the five request calls to a GlideRequestBuilder of File or Drawable, and chain asGif after both default-option methods without a cast. At run time it should check that neither group throws ClassCastException, and that the two option methods return the same manager they were called on. It is also worth checking that an option set through apply survives alongside earlier defaults, while set discards them, since mixing up the two super calls would still compile.

@@ -1,9 +1,10 @@
 /*
  * Request manager that hands out GlideRequestBuilder instead of Glide's base builder and stores
  * its default options as GlideRequestOptions. The as override is the only place here where
- * builders are constructed. The other as and load methods cast what the superclass returns, so
- * each cast holds only while the superclass builds its requests through as. Instances are reached
- * through GlideWith.
+ * builders are constructed. The other as, load and download methods cast what the superclass
+ * returns, so each cast holds only while the superclass builds its requests through as. The
+ * methods that change the default options return this manager under its own type, so requests
+ * chained after them are still GlideRequestBuilder. Instances are reached through GlideWith.
  */
 package com.calculator.velrevel;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Merges the given options into the current defaults. Returns this manager under its own type,
+     * so the as and load methods chained after it keep handing out GlideRequestBuilder.
+     */
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
+     * Replaces the current defaults instead of merging into them. The superclass stores the new
+     * ones through setRequestOptions above, which takes care of their type.
+     */
+    @Override
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -67,6 +91,17 @@
     }
 
     /**
+     * The options that suit file requests are chosen by the superclass; only the builder type is
+     * narrowed here.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
      * Reads glide and context from the superclass and passes this manager as the owner of the new
      * builder.
      */
@@ -91,6 +126,28 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Starts a download request without a model; the caller still has to load one. As with asFile,
+     * the options come from the superclass.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Download request for the given model, so no further load call is needed.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model
+    ) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -99,6 +156,17 @@
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
+    /**
+     * Loads an image from its encoded bytes.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes
+    ) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -121,6 +189,21 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri
     ) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Marked deprecated because the superclass method is; without the annotation here, callers of
+     * this class would no longer be warned.
+     *
+     * @deprecated pass the address as a String or Uri instead.
+     */
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url
+    ) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
